The navigation helpers that take a plain Context call startActivity on it directly. Adapters and view holders in the app hand in whatever Context they hold, and that is not always an Activity. It may be the application context, or a wrapper around one. On such a Context, Android refuses to start an activity unless the intent asks for a new task, so the tap crashes instead of opening the screen. The web page, the dialer, the article detail and the picture viewer are all affected. Navigation should work from any Context these callers pass. Calls made from a real Activity should behave exactly as before.

Five entry points end in context.startActivity on the Context they were given: sendIntent, sendWebIntent, sendDialIntent and the two Context-based sendImageShowIntent overloads. Both sendArticleIntent overloads reach the detail screen through sendIntent, so they inherit the same behaviour. None of these adds a launch flag. Android only lets a Context start an activity without FLAG_ACTIVITY_NEW_TASK when an Activity stands behind it. A bare application context, or a wrapper around one, throws a runtime exception at that call.

Several callers are adapters and view holders that keep a Context field, such as context, mContext or getContext() in an adapter. Where that field came from is decided elsewhere, and it is probably not always an Activity. A view's context can also be a ContextThemeWrapper, or a similar wrapper, around the Activity. That case works today only because ContextWrapper.startActivity delegates to its base.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity. That is too blunt. A wrapper around an Activity fails the instanceof test, so it would get the flag and launch into a task needlessly, which changes back-stack behaviour that works today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. If I find one, I start from that Activity with no flag, exactly as a direct Activity caller does now. If the chain ends without an Activity, I add FLAG_ACTIVITY_NEW_TASK and start from the original Context. The loop stops when the Context is not a ContextWrapper, and that includes a null base, so it cannot run past the end of the chain.

This logic goes in one private helper, and each Context-based method calls it instead of context.startActivity. Placing it at the level of starting the activity, not building the intent, keeps getImageShowIntent and the extras untouched. The helper gets a distinctive name rather than startActivity. The class extends BaseIntentUtils, and a private static method could clash with a same-named static there. The walk needs ContextWrapper, so it has to be imported. The header comment gains a sentence about where screens start from. The Activity-only sendImageShowIntent overload with requestCode already holds an Activity and keeps calling startActivityForResult directly, because a result can only come back to an Activity.

Take the first example. A dial button is handled with an application context and the number 0571123. Today the ACTION_DIAL intent carries no flags, and startActivity throws, so the app crashes. With the new lines, findHostActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens with tel:0571123 filled in.

Take the second example. An article is tapped from an adapter whose context is a ContextThemeWrapper around MainActivity. Today this works through delegation. With the new lines, the walk finds MainActivity on the first unwrap, and ArticleDetailActivity starts from it with no extra flag. The outcome is the same as today.

For a caller that passes an Activity directly, the first iteration returns it. The intent, its extras and the target are the same as before, and only the receiver of startActivity is the same object reached by a different path. Both sendIntent's Serializable cast and its ClassCastException comment stay as they are. The cast still runs while the intent is built, before anything starts.

A Robolectric test should pin down three cases. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the Activity is the one that records the start and the flag is still absent. With the application context, the start succeeds and the flag is present. The test should cover sendWebIntent, sendDialIntent and the position-taking sendImageShowIntent, which routes through the same helper.

@@ -3,12 +3,14 @@
  * the dialer, the article detail screen and the picture viewer. An article response is first
  * copied into an ArticleObject, so both article overloads reach the same detail screen. The
  * picture-viewer overloads share getImageShowIntent and differ only in the show type and whether a
- * result comes back.
+ * result comes back. Screens start from the Activity behind the given Context; when there is none,
+ * they start in a new task so that an application or wrapped context does not crash the launch.
  */
 package com.elterel.healthyhelpers.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,17 +34,17 @@
     public static void sendIntent(Context context, Class<?> cls, String key, Object value) {
         // The cast runs before putExtra, so a value that is not Serializable fails here with
         // ClassCastException and never reaches the target screen.
-        context.startActivity(new Intent(context, cls).putExtra(key, (Serializable) value));
+        startFrom(context, new Intent(context, cls).putExtra(key, (Serializable) value));
     }
 
     public static void sendWebIntent(Context context, String url, String title) {
-        context.startActivity(new Intent(context, WebActivity.class)
+        startFrom(context, new Intent(context, WebActivity.class)
                 .putExtra(BaseWebViewActivity.INTENT_URL, url).putExtra(BaseWebViewActivity.INTENT_TITLE, title));
     }
 
     public static void sendDialIntent(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startFrom(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void sendArticleIntent(Context context, ArticleObject article) {
@@ -70,7 +72,7 @@
     }
 
     public static void sendImageShowIntent(Context context, ArrayList<String> paths, int position) {
-        context.startActivity(getImageShowIntent(context, paths, position, ImageShowActivity.TYPE_ONLY_SHOW));
+        startFrom(context, getImageShowIntent(context, paths, position, ImageShowActivity.TYPE_ONLY_SHOW));
     }
 
     /** With TYPE_EDIT the edited list comes back to onActivityResult under "imagePath". */
@@ -84,4 +86,30 @@
         return new Intent(context, ImageShowActivity.class).putStringArrayListExtra(ImageShowActivity.IMAGEPATH, paths)
                 .putExtra(ImageShowActivity.POSITION, position).putExtra(ImageShowActivity.SHOW_TYPE, type);
     }
+
+    /**
+     * Starts intent from the Activity behind context. Adapters and view holders may hold an
+     * application or wrapped Context; starting from one with no Activity behind it throws unless
+     * the intent asks for a new task, so that flag is added only in that case.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Walks the ContextWrapper chain down to an Activity; null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
